The app detail screen can only share an app by SMS or email. Any other share choice quietly records a "share" event and then does nothing. Users can't send an app to a chat or social app, or simply copy the text to paste elsewhere. The share targets are also bare numbers (4 and 5) that every caller has to know.

Wanted: two more share targets, "any app that accepts text" and "copy to clipboard". The targets should have names callers can use. A share menu should be able to ask which targets will actually do something, so it never offers a dead entry. SMS and email must keep behaving exactly as they do now.

Today `share` builds `msg` as the soft name, a full-width comma and the description. It reports a "share" event and switches on `shareInt`. Case 4 fires an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` with the text under "sms_body". Case 5 sends an `ACTION_SEND` mail intent through a chooser when `shareChannels` is non-empty, and otherwise shows the "email client not configured" toast. Every other value falls out of the switch, so the user taps something and nothing happens apart from the event being counted. The method's own javadoc admits this.

So the gap is real. A phone usually has several apps that take plain text through `ACTION_SEND` (messengers, notes, social clients), and the code already reaches two of them by hand. A generic `ACTION_SEND` with `text/plain` covers all the rest. Copying to the clipboard covers the case where the user wants to paste the text somewhere the system doesn't list.

I will name the targets as public constants: `SHARE_SMS = 4`, `SHARE_EMAIL = 5`, `SHARE_OTHER_APPS = 6` and `SHARE_COPY = 7`. The first two keep exactly the values the switch uses today, so any caller that passes a literal 4 or 5 still lands in the same branch. Only the case labels change, from literals to these names, and the compiled behaviour is identical. The new values take the next free integers. Anything outside 4 to 7 still only records the event and stops, as before.

For "other apps" I build an `ACTION_SEND` intent of type `text/plain`. It carries `msg` as `EXTRA_TEXT`, and `EXTRA_SUBJECT` is taken from `R.string.share_title`, the same resource the mail branch uses. I start it through `Intent.createChooser`, titled with `share_title` as well. I reuse existing strings instead of inventing new resources, because adding resources is outside this class.

The body is plain `msg`, not the HTML-stripped variant the email branch builds. The email branch wraps the description in an anchor and then calls `Html.fromHtml(...).toString()`, which gives the same plain text anyway. Plain `msg` matches what SMS gets.

One risk is a device where no activity accepts `text/plain` sends. `startActivity` on a chooser normally copes, but I'd rather not rely on that. I add a private `hasHandler(Intent)` that asks `context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and checks for a non-empty result. When nothing answers, the branch falls back to copying the text, so the user still gets something usable. This needs a new import of `android.content.pm.PackageManager`.

The clipboard branch and the fallback share a private `copyShareText(String)`. It fetches `Context.CLIPBOARD_SERVICE`, casts it to `android.text.ClipboardManager`, calls `setText(msg)` and shows a short toast reading "已复制到剪贴板".

I pick the `android.text` variant on purpose. The file already uses old-API calls such as `setBackgroundDrawable`, so it probably still targets old platform levels. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` class, so the cast and `setText` work on every level. The toast text is a Chinese literal in the same way `setButtonState` hard-codes its labels, because I can't add a string resource from here. This needs an import of `android.text.ClipboardManager`.

A share menu also needs to know in advance which targets are worth showing. I add a static `isShareAvailable(int shareInt, List shareChannels)` that mirrors the switch. SMS, other apps and copy return true. Other apps counts as always available because of the clipboard fallback. Email returns true only when `shareChannels` is non-null and non-empty, which is exactly the condition case 5 checks. Everything else returns false.

I keep it static and free of `PackageManager` checks on purpose. It answers "will `share` do more than log" rather than "which apps are installed", and it can't disagree with the branch it describes. I considered probing for an SMS handler too. But the SMS case starts its activity without any such check today, and I'm not changing SMS behaviour.

An alternative the code half suggests is to fold SMS and email into the generic chooser and drop the special cases. I reject that. It would change what callers passing 4 and 5 get today: a direct SMS composer and a mail-only chooser with a subject. The task asks me to keep those as they are.

The event report stays where it is, before the switch, with the same "share"/"share" arguments. Every target is counted the same way, and any statistics built on that event keep their meaning. The message format is untouched.

Several comments become incomplete or false and need mending. The class header gains a sentence about what `share` dispatches to. The `context` field's javadoc says it is used by `share()` "to start activities and show toasts", and now it also reaches the clipboard and the package manager. The `share` javadoc says "Only shareInt 4 and 5 do anything more", which is no longer true. It now lists the four named targets and points at `isShareAvailable`.

Two worked examples. With softName "Foo", description "bar" and shareInt 6, the present code records the event and returns with nothing visible. The new code opens the system chooser with the text "Foo，bar" and the `share_title` subject. If no app accepts text, it puts "Foo，bar" on the clipboard and shows the toast instead. With shareInt 5 and an empty `shareChannels`, both the old and new code record the event and show the email-not-configured toast. `isShareAvailable(5, emptyList)` returns false, so a menu built on it would not offer email in the first place. With shareInt 9, both the old and new code only record the event, and `isShareAvailable(9, anything)` is false.

Edge cases: `isShareAvailable(SHARE_EMAIL, null)` is false, matching the null guard in case 5. `shareChannels` is still ignored by every branch except email. The variable name in the new switch case (`textIntent`) doesn't collide with `sendIntent`, which lives in the same switch scope, or with `emailIntent`, which lives inside the email branch's if block.

A test should pin down several things. Values 4 and 5 still produce the SMS view intent and the mail chooser. Value 6 produces an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals `msg`. Value 6 with no resolvable handler and value 7 both leave `msg` on the clipboard. Finally, `isShareAvailable` returns true for 4, 6 and 7, returns true for 5 only with a non-empty list, and returns false otherwise.

@@ -4,14 +4,17 @@
  * worker thread that calls a helper and posts the result to the caller's Handler under the given
  * what code. The instance holds the Context and the application object, and the threads read both
  * through their owner reference. Requests run concurrently, so replies can arrive in any order and
- * callers should tell them apart by what.
+ * callers should tell them apart by what. share() hands an app's name and description to SMS,
+ * email, any app that accepts plain text, or the clipboard, chosen by the SHARE_ constants.
  */
 package com.netease.appdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,8 +32,8 @@
 public class AppDetailManager {
 
 	/**
-	 * Read by the worker threads for every helper call, and used by share() to start activities
-	 * and show toasts.
+	 * Read by the worker threads for every helper call, and used by share() to start activities,
+	 * show toasts, look up apps that accept plain text and reach the clipboard.
 	 */
 	Context context;
 	/**
@@ -43,6 +46,24 @@
 	 * record.
 	 */
 	APP app;
+
+	/**
+	 * Share target for share(): opens the messaging app with the text prefilled.
+	 */
+	public static final int SHARE_SMS = 4;
+	/**
+	 * Share target for share(): lets the user pick a mail app; needs a non-empty channel list.
+	 */
+	public static final int SHARE_EMAIL = 5;
+	/**
+	 * Share target for share(): offers every app that accepts plain text through a chooser, and
+	 * copies the text to the clipboard when no such app is installed.
+	 */
+	public static final int SHARE_OTHER_APPS = 6;
+	/**
+	 * Share target for share(): copies the text to the clipboard and confirms with a toast.
+	 */
+	public static final int SHARE_COPY = 7;
 
 	/**
 	 * Wraps each element under "gallery_img" and sets "gallery_video_img" to true only for the
@@ -259,16 +280,17 @@
 
 	/**
 	 * Builds the message as name, a full-width comma, then description, and records a "share"
-	 * event before dispatching. Only shareInt 4 and 5 do anything more; any other value records
-	 * the event and stops.
+	 * event before dispatching. SHARE_SMS (4), SHARE_EMAIL (5), SHARE_OTHER_APPS (6) and
+	 * SHARE_COPY (7) each hand the message on; any other value records the event and stops.
+	 * isShareAvailable tells a share menu which targets will do more than record the event.
 	 */
 	public void share(String softName, String description, int shareInt,
 			List shareChannels) {
 		String msg = softName + "，" + description;
 		EventStats.reportEvent(context, "share", "share");
 		switch (shareInt) {
-		case 4:
-			// Case 4 opens a view intent typed for the messaging app, with the message as
+		case SHARE_SMS:
+			// SHARE_SMS opens a view intent typed for the messaging app, with the message as
 			// "sms_body".
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("sms_body", msg);
@@ -276,9 +298,9 @@
 			this.context.startActivity(sendIntent);
 			break;
 
-		case 5:
-			// Case 5 needs a non-empty shareChannels list; otherwise it only shows the "email
-			// client not configured" toast.
+		case SHARE_EMAIL:
+			// SHARE_EMAIL needs a non-empty shareChannels list; otherwise it only shows the
+			// "email client not configured" toast.
 			if (shareChannels != null && shareChannels.size() > 0) {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
@@ -295,7 +317,65 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		}
+
+		case SHARE_OTHER_APPS:
+			// Any app that accepts plain text can take the message; the chooser and subject
+			// reuse the share title. With no such app the text goes to the clipboard instead.
+			Intent textIntent = new Intent(Intent.ACTION_SEND);
+			textIntent.setType("text/plain");
+			textIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_title));
+			textIntent.putExtra(Intent.EXTRA_TEXT, msg);
+			if (hasHandler(textIntent)) {
+				this.context.startActivity(Intent.createChooser(textIntent, context.getResources().getString(R.string.share_title)));
+			} else {
+				copyShareText(msg);
+			}
+			break;
+
+		case SHARE_COPY:
+			copyShareText(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether share() does more than record the event for the given target and channel
+	 * list, so a share menu can leave out entries that would do nothing. Email needs a non-null,
+	 * non-empty channel list, as share() checks; other apps always counts because it falls back
+	 * to the clipboard. Unknown targets give false.
+	 */
+	public static boolean isShareAvailable(int shareInt, List shareChannels) {
+		switch (shareInt) {
+		case SHARE_SMS:
+		case SHARE_OTHER_APPS:
+		case SHARE_COPY:
+			return true;
+		case SHARE_EMAIL:
+			return shareChannels != null && shareChannels.size() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one installed activity answers the intent by default.
+	 */
+	private boolean hasHandler(Intent intent) {
+		List handlers = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && handlers.size() > 0;
+	}
+
+	/**
+	 * Puts the share text on the clipboard and confirms with a short toast. The text
+	 * ClipboardManager is used so the call works on every platform level; newer clipboard
+	 * services extend it.
+	 */
+	private void copyShareText(String msg) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(msg);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
